When a Weex page uploads images, it only learns which ones succeeded. Any image that fails is dropped without a word, whether compression, the network, the HTTP status or the server's retCode caused it. If every image fails, the page just gets "cancel"/"failed" with no detail. A camera capture whose photo path is missing or empty never answers the callback at all, so the page waits forever. The page should be told which images failed and why, so it can show the failures or offer a retry. Existing keys and values must stay as they are.

Today UploadTask.doInBackground compresses each chosen image and posts it as a multipart form. It adds a SelectedImage only when the HTTP call succeeds and the JSON body carries retCode "200". The other outcomes leave no trace. A non-2xx status is skipped by the `if(ok)` check. A different retCode is skipped by the inner `if`. A JSONException and an IOException are each printed and then ignored. onPostExecute then sees only the accepted list. If the list has entries, the page gets "success" and the JSON of those entries. If it is empty, the page gets "cancel"/"failed". So the page cannot tell "I uploaded 3 and got 2 back" apart from "I uploaded 2", and it cannot learn which picture to retry.

The camera path has a worse gap. In openCamera's onCamera, the whole body sits inside `if(path != null)` and `if(f.exists())`. If either check fails, the method returns without invoking onChoose. The comment above it even says so. The page's callback is never called, and whatever spinner it shows stays up.

There is also a crash hidden in the compression step. doInBackground feeds the return of BitmapHelper.compressBitmap straight into `new File(desPath)`. If the helper can return null when it fails to decode an image, and it probably can, that constructor throws a NullPointerException. That exception is not caught, so the whole task dies and the callback is never invoked. If the helper returns a path that does not exist, the request body fails while it is being written. That surfaces as an IOException, and the image is silently skipped.

What I want is one extra, optional key in the callback map. I will call it "failed", and it holds a JSON string of entries, one per image that did not produce a file key. Each entry carries the file name, a short reason code and a message. The reason codes are "compress", "http", "server", "parse" and "network", plus "camera" for a capture that produced no file. The existing keys "result", "message" and "data" keep their current values in every case. A page that ignores "failed" sees exactly what it sees today, except where it used to hear nothing at all.

I am modelling the entry on SelectedImage: a small public class with public fields that fastjson already knows how to serialize. Both SelectedImage and the new FailedImage are inner classes of the module, so the "data" and "failed" values come out in the same style. A plain Map per failure would also work. But the file already pairs the callback's "data" payload with a small class, and I keep to that. I also add a module-level helper that builds an entry from a path. It takes the name with `new File(path).getName()` and falls back to an empty string for a null path. It also turns a null message into an empty string, since exception messages can be null. UploadTask is an inner class and the camera listener sits inside the module, so both can use the helper.

Inside UploadTask, the failures go into a list field next to `ret`. doInBackground fills it on the worker thread, and onPostExecute reads it on the UI thread. AsyncTask already guarantees that what doInBackground wrote is visible to onPostExecute, so no extra synchronization is needed. Each task has its own list, just as each task has its own `ret`, so two concurrent uploads never mix their failures.

In doInBackground I place the recording at each point where an image is dropped today. After compression, I check for a null or non-existent desPath. I record "compress" under the original item's name, because no compressed name exists, and then `continue`. This both reports the image and stops the NullPointerException from ending the task. A non-2xx response now has an else branch that records "http" with "HTTP " plus response.code(). A 2xx response whose retCode is not "200" records "server" with "retCode " plus the code. To do that, I read retCode once into a local instead of comparing inline. org.json's getString coerces numbers the same way in both forms, so the comparison behaves as before. JSONException records "parse", and IOException records "network", both keeping the existing printStackTrace. For the http, server, parse and network cases the name is the compressed file's name. That is the same name a success would report in fileName, so the page can match entries consistently.

onPostExecute changes shape only slightly. The success and cancel branches put the same values as now. A single `onChoose.invoke(ret)` replaces the two identical invokes, and before it the "failed" key is added only when the list is non-empty. Leaving the key out when nothing failed keeps the fully successful map exactly as it is today, so a page that compares maps or counts keys is not surprised.

For the camera, the successful branch gets a `return` after the media-scanner broadcast. Control then falls through to a new failure report only when the path was null or the file was missing. That report puts result "cancel", message "failed" and a "failed" array with one "camera" entry. I choose "failed" rather than "canceled" on purpose. onFileChoose already uses "canceled" for the user backing out of the camera. A capture that claims a path but leaves no file is a failure, not a user choice. I fix the comment at the top of onCamera, which says no callback happens, because it would otherwise be false.

Take a first example: three gallery images, where the second gets an HTTP 500. Today the callback map is result "success" with data a JSON array of two SelectedImage entries, and nothing more. With the change, the map still has result "success" and the same two-entry data. It also gains failed, a JSON array of one entry: that image's compressed file name, reason "http" and message "HTTP 500". Now take three images that all hit an IOException. Today the page gets result "cancel", message "failed". Afterwards it gets the same two keys plus failed with three "network" entries.

A second example: openCamera where the chooser calls onCamera with a null path. Today nothing reaches the page. Afterwards the page gets result "cancel", message "failed", and failed holding one entry with an empty fileName, reason "camera" and message "photo file missing". If the path is non-null but nothing exists there, the entry carries that path's file name instead.

I leave the gallery count limit, the "over" reply, the empty-selection "canceled" reply and the request fields untouched. The images still upload one after another in the same order. The only behaviour visible to the page is the new optional key and the callback that the camera failure path now delivers. The comments about skipping images get a short addition saying that the skipped image is now recorded, and the UploadTask doc now mentions the failure list.

A test should drive UploadTask against a stub server. It should check each reason in turn: a 500 status, a 200 with retCode "500", a 200 with a non-JSON body, and a refused connection. In each case it should assert that data and failed together account for every image and that result and message match today's values. Another case should stub compression to return null and confirm that the task still completes and reports "compress". Finally, the camera listener should be called with a null path, and the test should assert that exactly one callback arrives with the "camera" entry.

@@ -179,8 +179,8 @@
 
             @Override
             public void onCamera(@Nullable String path) {
-                // If the path is null or no file exists there, neither the upload nor the callback
-                // happens.
+                // If the path is null or no file exists there, nothing is uploaded and the page is
+                // told the capture failed, with a "camera" entry under "failed".
                 if(path != null) {
                     File f = new File(path);
                     if(f.exists()) {
@@ -197,8 +197,15 @@
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(new File(path)));
                         mWXSDKInstance.getContext().sendBroadcast(intent);
+                        return;
                     }
                 }
+                ArrayList<FailedImage> failures = new ArrayList<>();
+                failures.add(failure(path, "camera", "photo file missing"));
+                ret.put("result","cancel");
+                ret.put("message", "failed");
+                ret.put("failed", JSON.toJSONString(failures));
+                onChoose.invoke(ret);
             }
         });
     }
@@ -213,13 +220,29 @@
     }
 
     /**
-     * Produces one SelectedImage per image that the server accepted. doInBackground uploads the
-     * images in order on a worker thread, and onPostExecute turns the list into the callback map
-     * on the UI thread.
+     * Builds one failure entry; the file name is taken from the path, or left empty when there is
+     * no path.
+     */
+    private FailedImage failure(@Nullable String path, String reason, @Nullable String message) {
+        FailedImage fi = new FailedImage();
+        fi.fileName = path != null ? new File(path).getName() : "";
+        fi.reason = reason;
+        fi.message = message != null ? message : "";
+        return fi;
+    }
+
+    /**
+     * Produces one SelectedImage per image that the server accepted and one FailedImage per image
+     * that was dropped. doInBackground uploads the images in order on a worker thread, and
+     * onPostExecute turns both lists into the callback map on the UI thread.
      */
     class UploadTask extends AsyncTask<Void, Void, ArrayList<SelectedImage>> {
 
         private OkHttpClient client = initClient();
+        /**
+         * Filled by doInBackground, read by onPostExecute; one list per task like ret.
+         */
+        private final ArrayList<FailedImage> failures = new ArrayList<>();
         private Headers headers = null;
         private ArrayList<ImageItem> images;
         private String token;
@@ -247,17 +270,20 @@
         protected void onPostExecute(ArrayList<SelectedImage> selectedImages) {
             super.onPostExecute(selectedImages);
             // Any accepted image counts as success, and data lists only the accepted ones. For
-            // example, with 3 images and 1 upload failure, data is a JSON array of 2 entries. An
-            // empty list yields result "cancel", message "failed".
+            // example, with 3 images and 1 upload failure, data is a JSON array of 2 entries and
+            // failed a JSON array of 1. An empty list yields result "cancel", message "failed".
+            // The failed key is present only when at least one image was dropped.
             if(selectedImages.size() > 0) {
                 ret.put("result","success");
                 ret.put("data", JSON.toJSONString(selectedImages));
-                onChoose.invoke(ret);
             } else {
                 ret.put("result", "cancel");
                 ret.put("message", "failed");
-                onChoose.invoke(ret);
-            }
+            }
+            if(failures.size() > 0) {
+                ret.put("failed", JSON.toJSONString(failures));
+            }
+            onChoose.invoke(ret);
         }
 
         @Override
@@ -269,6 +295,12 @@
                     // The path that compressBitmap returns is the file that gets uploaded, and its
                     // name becomes the form part's filename.
                     String desPath = BitmapHelper.compressBitmap(item.path,768,1024,false);
+                    // An image whose compressed copy cannot be found is reported instead of being
+                    // sent as a missing file.
+                    if(desPath == null || !new File(desPath).exists()) {
+                        failures.add(failure(item.path, "compress", "compressed file missing"));
+                        continue;
+                    }
                     File file = new File(desPath);
 
                     //创建MultipartBody.Builder，用于添加请求的数据
@@ -303,22 +335,29 @@
                                 // A 2xx HTTP status is not enough: the JSON body must also carry
                                 // retCode "200". Its "data" string is taken as the file key. A
                                 // missing field throws JSONException, and then only that image is
-                                // skipped.
-                                if(dataResult.getString("retCode").equals("200")) {
+                                // skipped and recorded as a parse failure.
+                                String retCode = dataResult.getString("retCode");
+                                if(retCode.equals("200")) {
                                     SelectedImage si = new SelectedImage();
                                     si.fileKey = dataResult.getString("data");
                                     si.fileName = file.getName();
                                     selected.add(si);
+                                } else {
+                                    failures.add(failure(file.getPath(), "server", "retCode " + retCode));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failures.add(failure(file.getPath(), "parse", e.getMessage()));
                             }
+                        } else {
+                            failures.add(failure(file.getPath(), "http", "HTTP " + response.code()));
                         }
                     } catch (IOException e) {
-                        // A network or read failure skips only this image, and the loop continues
-                        // with the next one.
+                        // A network or read failure skips only this image, records it as a
+                        // network failure, and the loop continues with the next one.
                         e.printStackTrace();
+                        failures.add(failure(file.getPath(), "network", e.getMessage()));
                     }
                 }
             }
@@ -337,4 +376,15 @@
         public String fileName;
         public String reimNo = "";
     }
+
+    /**
+     * fastjson serializes these public fields into the "failed" string of the callback map; one
+     * entry per image that did not produce a file key. reason is one of "compress", "http",
+     * "server", "parse", "network" or "camera".
+     */
+    public class FailedImage {
+        public String fileName;
+        public String reason;
+        public String message;
+    }
 }
